The class ranking screen can only ever be given the whole class. In a large class, a teacher or student looking for one person has to scroll through everyone. Let the ranking be narrowed by student name: part of a name is enough, and case and surrounding spaces do not matter. Matching students keep their real rank and order, and clearing the text brings the whole class back. Searching must not reload from the server. Text entered while the ranking is loading, or kept across a reload, applies to the list that arrives, and searching must not cover up loading or a failed load.

Today the presenter has a single route to the view. The response is turned into a list of PersonStuInfo, and onNext passes that same list straight to loadingSuccess with LoadStatus.REFRESH. Nothing is kept afterwards: the presenter's own fields are the view, the class id and the exam type code. Once the ranking has been delivered, the presenter can no longer answer a question about it, such as which students match a name, without asking the server again.

The search belongs here rather than in a second request. The whole class has already arrived, so the answer is in hand, and I have no sign that the endpoint accepts a name. Adding a field to the post body would change the protocol for something a loop over one class can do. It would also bring the loading state back on every keystroke. So I keep the result of the last finished request and filter it in memory.

What to keep needs some thought. One option is to hold the raw MyClassStuInfo records and convert them only when delivering. That would move the conversion out of the map step and into onNext, and a bad record that fails conversion inside map today would then fail in a different place, where it may not end in loadingFailure(1). I prefer to leave the conversion where it is and have map produce a small pair for each student: the finished PersonStuInfo and the name in lower case for comparing. PersonStuInfo probably has a getter for the name, but the name is at hand on the record while the list is built, so I don't need to rely on one.

Delivery then goes through one private method used both by onNext and by the new public searchByName. It walks the kept entries in order, takes those whose name contains the current keyword, and calls loadingSuccess with REFRESH as before. Since every string contains the empty string, an empty keyword needs no special branch: the full class comes out in server order. Each delivery builds a new list, because the view may well hold on to the list it receives or clear it, and that must not damage the entries the next search reads.

Take a response with Li Ming at rank 1, Wang Fang at rank 2 and Liu Ming at rank 3. Under the present lines the view gets all three, and that is the only thing it can ever get. With the new lines the first delivery is still those three, because the keyword starts empty. Calling searchByName(" MING ") trims and lowers the text to "ming" and delivers Li Ming and Liu Ming. Their index values are still 1 and 3, since the index is copied from getRankIndex when the entry is built and is never recounted. That matters on a ranking screen: renumbering the matches as 1 and 2 would be misleading. Calling searchByName("") afterwards delivers all three again.

The second example is a response whose getData() is null. Today map returns an empty list and the view gets loadingSuccess with no students. The new lines do the same, because an empty list of entries yields an empty list of matches. A keyword that matches nobody, such as "zhao" in the class above, also ends in loadingSuccess with an empty list. How the fragment draws an empty success still has to be checked, as it may show a general no-data state where a "no match" text would read better.

Timing is the part that could go wrong. If old entries stayed available during a reload, a search typed at that moment would push the previous ranking over the loading indicator. After a failed load it would replace the failure state with stale data. So requestInfo sets the kept entries to null before it shows the loading state, and only onNext fills them in again. While they are null, searchByName just remembers the text. The keyword itself is not reset by requestInfo, so text typed early, or left in the field during a refresh, applies to the ranking that arrives.

Null handling stays small. A null keyword counts as blank, which suits a text field that has been cleared. A record without a name gets an empty comparison name: it appears in the full ranking as it does now and drops out as soon as any real text is searched. Lowering uses Locale.ROOT on both sides, so the device language cannot make the two forms disagree.

Existing callers are unaffected. The fragment builds the presenter with the same five arguments and calls requestInfo() without any, and both keep their form and result. The search box itself is separate work on the fragment side, which only has to pass its text to searchByName.

Tests should pin down the plain load delivering everyone in order, the " MING " case with ranks 1 and 3, and the return to the full class on blank and null text. They should also cover a search made during loading, which must cause no delivery by itself but must shape the next one, and a search after loadingFailure(1), which must leave the view alone. One more check is worth having: clearing a delivered list must not empty the result of the next search.

@@ -3,7 +3,8 @@
  * shows the loading state. It then posts a body built from the class id, exam type code, the
  * current user's school and token, and the stored subject id. Each returned record is mapped to a
  * PersonStuInfo. The result reaches loadingSuccess with REFRESH status, or loadingFailure with
- * code 1 on error.
+ * code 1 on error. searchByName narrows the loaded ranking to matching student names without
+ * another request.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.myClass;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenreren.com.learningbaselib.base.BasePresenter;
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
@@ -35,6 +37,10 @@
     private final IMyClassView iMyClassView;
     private final String classID;
     private final String examTypeCode;
+    // Entries of the last finished request, or null while a request runs and after one has failed.
+    private List<RankEntry> loadedEntries;
+    // Lower-case text the student names must contain; empty means the whole class is shown.
+    private String nameKeyword = "";
 
     public MyClassPresenter(Context context, LifecycleOwner owner, IMyClassView iMyClassView, String classID, String examTypeCode) {
         super(context, owner);
@@ -44,6 +50,8 @@
     }
 
     public void requestInfo(){
+        // Dropped first, so a search cannot put the old ranking over the loading or failure state.
+        loadedEntries = null;
         // The loading indicator is shown before the request so the view covers the whole wait.
         iMyClassView.showLoadingPg();
 
@@ -59,7 +67,7 @@
 
                 .compose(NetworkTransformer.commonSchedulers())
                 .map(response->{
-                    List<PersonStuInfo> data = new ArrayList<>();
+                    List<RankEntry> data = new ArrayList<>();
                     if (response.getData()!=null){
                         List<MyClassStuInfo> myClassStuInfos = response.getData();
                         for (int i =0;i<myClassStuInfos.size();i++){
@@ -72,17 +80,18 @@
                             stuInfo.setStuID(info.getUserID());
                             stuInfo.setIndex(info.getRankIndex());
                             stuInfo.setStuImg(info.getPhotoPath());
-                            data.add(stuInfo);
+                            data.add(new RankEntry(info.getUserName(), stuInfo));
                         }
                     }
                     return data;
                 })
                 .as(RxLife.as(this))
-                .subscribe(new NormalSubscriber<List<PersonStuInfo>>(){
+                .subscribe(new NormalSubscriber<List<RankEntry>>(){
                     @Override
-                    public void onNext(List<PersonStuInfo> data) {
+                    public void onNext(List<RankEntry> data) {
                         super.onNext(data);
-                        iMyClassView.loadingSuccess(data,LoadStatus.REFRESH);
+                        loadedEntries = data;
+                        showRanking();
                     }
 
                     @Override
@@ -93,4 +102,40 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the ranking to students whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings the whole class back. While no ranking is
+     * loaded the keyword is only remembered and applies to the next one that arrives.
+     */
+    public void searchByName(String keyword){
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedEntries != null){
+            showRanking();
+        }
+    }
+
+    private void showRanking(){
+        // The view gets a new list every time, so nothing it does to the list alters the entries.
+        List<PersonStuInfo> matches = new ArrayList<>();
+        for (RankEntry entry : loadedEntries){
+            if (entry.searchName.contains(nameKeyword)){
+                matches.add(entry.stuInfo);
+            }
+        }
+        iMyClassView.loadingSuccess(matches,LoadStatus.REFRESH);
+    }
+
+    /**
+     * One student of the ranking together with the name in the form the search compares.
+     */
+    private static class RankEntry {
+        private final String searchName;
+        private final PersonStuInfo stuInfo;
+
+        RankEntry(String userName, PersonStuInfo stuInfo) {
+            this.searchName = userName == null ? "" : userName.toLowerCase(Locale.ROOT);
+            this.stuInfo = stuInfo;
+        }
+    }
 }
